Paging in the recommended-follow list stops one page too late and then never stops asking. The decision about whether more pages exist is made from the page received before the current pull, not from the page that just came back. So the end is found one pull late. After that, every pull-up sends the same request to the server again. A pull-down refresh also leaves the pull-up hint stuck on "没有更多数据了" even though paging is allowed again.

The end of data should be decided when each page arrives. Pull-up should send no request once the last page is shown, and a refresh should bring back the normal pull-up hints.

The form keeps one MConcernPeople request object, tribes. Its attentionPager is the page number sent with REQ_MY_RECOMMEND. A boolean flag decides whether a pull-up may move that number forward. In onPullUpToRefresh the code does three things in order. It bumps attentionPager when flag is set. It sends the request at once. Then it checks listattention.size() < 10 together with attentionPager > 1 to decide that the data has ended. The request is asynchronous, so at that moment listattention still holds the page that came back on the previous pull. The code's own comment admits this.

This is the root cause. Whether more data exists is a property of the response, but it is judged when the next request goes out. Take a server with 26 rows in pages of ten. The first push loads page 1 with 10 rows. Pull-up sends page 2, checks the 10 rows of page 1, and keeps going. Page 2 brings 10. Pull-up sends page 3, checks page 2's 10, and keeps going. Page 3 brings 6. The user already holds everything, but the hint still offers more. The next pull-up sends page 4, then sees the 6 rows of page 3 and clears flag. Page 4 comes back empty. The else branch in onMessage only stops the spinner. So one request is always wasted.

It does not end there. With flag false the pull-up handler skips the increment but still calls sendMessage. Every later pull-up sends page 4 again, and the check runs again on the empty list. Each pull costs a round trip that can only return nothing. If the server ever did return rows for that repeated page, initAttentionData would hand them to the adapter with false, because the page is not 1. That probably appends them to what is already shown, so the same rows could appear twice.

Pull-down has its own gap. onPullDownToRefresh sets attentionPager back to 1 and flag back to true. Nothing restores the three pull-up labels that the end-of-data branch set. After one trip to the end and a refresh, the footer keeps saying "没有更多数据了" while pull-up really does load pages again. onPush also sends whatever attentionPager holds. It is 1 right after onCreate, but nothing resets it or flag if the form is pushed fresh again.

I want the end of the list detected where the page arrives, in onMessage under REQ_MY_RECOMMEND_SUCCESS. The rule the code already uses fits there: a page shorter than ten rows is the last. I give the ten a name, PAGE_SIZE, because the threshold and the server page size must agree. When the received page has fewer than PAGE_SIZE rows, a helper clears flag and shows the end-of-data labels. A helper that resets paging does the opposite: it sets attentionPager to 1, sets flag to true, and puts normal pull-up labels back. Pull-down and onPush both call it. The label-setting code moves out of the anonymous listener into a third helper. It takes the three texts and works on ptv_listview.getLoadingLayoutProxy(false, true), the same proxy the current code gets from refreshView, since ptv_listview is that same view.

For the normal labels I use "上拉加载更多", "正在加载..." and "松开加载更多". The form never set pull-up labels apart from the end-of-data case, so it showed the library defaults. The library's ILoadingLayout only has setters, so I cannot read those defaults back and must supply texts of my own. They match the Chinese wording used everywhere else in the form.

The next question is which page a pull-up asks for. Counting attentionPager up on every pull is fragile. An empty page still leaves the counter advanced, and a request that is sent again cannot tell whether it repeats or moves on. I add loadedPager, the last page whose rows actually reached the adapter. onMessage sets it to attentionPager only when the list is not empty. Pull-up then asks for loadedPager + 1. With this, a request sent again is the same page by construction, and an empty reply never moves the position. initAttentionData keeps deciding between replace and append by whether attentionPager is 1. That stays right, because attentionPager is still the number of the page just answered.

When flag is false, pull-up must not call sendMessage at all. It only has to end the refreshing state the library entered. Calling onRefreshComplete straight from inside onPullUpToRefresh is probably unreliable, because the list is still moving into its refreshing state while the listener runs. So I post a Runnable to ptv_listview that calls onRefreshComplete on the next pass of the message loop. Runnable is in java.lang, so no import is needed. ILoadingLayout is already imported.

I did consider switching the mode to PULL_FROM_START once the data ends, so pull-up simply goes away. But the form already chose to show "没有更多数据了" at the end. Hiding pull-up would drop that message, and pull-down would then have to switch the mode back as well. Keeping Mode.BOTH and stopping the request is the smaller change, and it keeps the texts the form already shows.

Edge cases. Suppose page 1 itself is short, say 4 rows. Today pull-up still sends page 2, and only that pull sets the end labels. Now the first reply marks the end straight away, so no useless page 2 goes out. Suppose page 1 is empty before any data. first is still true, the empty view appears, loadedPager stays 0, and the end is marked. A pull-down resets flag and the labels and asks for page 1 again. Suppose the user pulls up while the first page from onPush is still on its way. loadedPager is 0, so the pull asks for page 1 again, and the reply replaces the list instead of appending a page 2 ahead of page 1. Suppose a pull-down after data returns an empty page 1. The first guard keeps the old list visible, as it does today, and the end is marked so pull-up stays quiet until the next refresh.

With the new lines, the 26-row case goes like this. Page 1 gives 10 rows, loadedPager becomes 1, and flag stays true. Pull-up asks for page 2 and gets 10, so loadedPager becomes 2. Pull-up asks for page 3 and gets 6, so loadedPager becomes 3. Because 6 is less than PAGE_SIZE, flag turns false and the footer shows "没有更多数据了" right away. Each later pull-up sends nothing and only stops the spinner. A pull-down restores the normal labels and sets flag true. Page 1's 10 rows make loadedPager 1 again, and paging starts over cleanly.

Take a list of exactly 20 rows. Today it needs pulls for page 3 (empty) and page 4 before flag turns false, and then page 4 is sent again on every pull. Now page 3 comes back empty, which is less than PAGE_SIZE, so the end is marked. loadedPager stays 2 and no further requests go out.

The comments must follow the code. The field comment now describes loadedPager too. The class header now says pull-up asks for the page after the last one shown. The onPush comment says that a push that is not from back starts again at page 1. The long comment in the pull-up handler about reading the stale listattention goes away, because that no longer happens.

A test should push the form and feed REQ_MY_RECOMMEND_SUCCESS pages of 10, 10 and 6 rows. It should check that the third reply sets the end labels and that the next pull-up sends no REQ_MY_RECOMMEND. It should check that a pull-down sends page 1 with the normal labels back. It should also check that an empty reply to a pull-up leaves loadedPager unchanged, so the adapter never receives the same page twice.

@@ -2,8 +2,8 @@
  * Shows a paged list of recommended people to follow. One MConcernPeople object, holding the
  * current user id and a page number, is the request sent as REQ_MY_RECOMMEND on the first push and
  * on every pull. onMessage receives each page and feeds it to the adapter through
- * initAttentionData. Pull-down resets to page 1, pull-up advances the page until a short page
- * stops it, and tapping a row opens that person's page.
+ * initAttentionData. Pull-down resets to page 1, pull-up asks for the page after the last one
+ * shown until a short page marks the end of the data, and tapping a row opens that person's page.
  */
 package com.velnotia.xpai.forms;
 
@@ -42,11 +42,18 @@
     LinearLayout null_message;
     MConcernPeople tribes;
     /**
-     * flag says whether pull-up may still advance the page, and first stays true until a non-empty
-     * page arrives, so the empty-state view can only appear before any data.
+     * Number of rows in a full page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * flag says whether pull-up may still request another page, and first stays true until a
+     * non-empty page arrives, so the empty-state view can only appear before any data.
+     * loadedPager is the last page whose rows reached the adapter. It stays 0 until one does, and
+     * pull-up always asks for the page after it.
      */
     boolean flag = true;
     boolean first = true;
+    int loadedPager = 0;
 
     /**
      * 推荐关注
@@ -75,7 +82,8 @@
     public void onPush(boolean fromback) {
         if (!fromback) {
             // Returning from a pushed form keeps the list already shown and does not request
-            // again.
+            // again. Any other push starts over at page 1.
+            resetPaging();
             sendMessage(Event.REQ_MY_RECOMMEND, tribes);
         }
     }
@@ -103,6 +111,8 @@
                 // only stops the refresh spinner.
                 if (listattention.size() > 0) {
                     first = false;
+                    // Only a page that brought rows moves the paging position forward.
+                    loadedPager = tribes.attentionPager;
                     ptv_listview.setVisibility(View.VISIBLE);
                     null_message.setVisibility(View.GONE);
                     initAttentionData();
@@ -113,6 +123,11 @@
                     }
                     ptv_listview.onRefreshComplete();
                 }
+                // The end of the data is judged from the page that just arrived: a page shorter
+                // than PAGE_SIZE is the last, so pull-up stops requesting.
+                if (listattention.size() < PAGE_SIZE) {
+                    markNoMoreData();
+                }
 
                 //点击item监听
                 ptv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,35 +175,58 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉
-                tribes.attentionPager = 1;
-                // Pull-down starts over at page 1 and allows paging again.
-                flag = true;
+                // Pull-down starts over at page 1, allows paging again and restores the pull-up
+                // labels.
+                resetPaging();
                 sendMessage(Event.REQ_MY_RECOMMEND, tribes);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉
-                if (flag) {
-                    // Once flag is false, later pull-ups re-send the same page number instead of
-                    // advancing.
-                    tribes.attentionPager += 1;
+                if (!flag) {
+                    // The last page is already shown, so nothing is requested. The spinner is
+                    // stopped on the next pass because the list is still entering its refreshing
+                    // state while this callback runs.
+                    ptv_listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptv_listview.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
+                // Ask for the page after the last one that brought rows, so an empty reply never
+                // moves the position and a repeated request is the same page.
+                tribes.attentionPager = loadedPager + 1;
                 sendMessage(Event.REQ_MY_RECOMMEND, tribes);
-                // The check reads listattention as it stood when the pull began, that is, the last
-                // page received. If page 2 returned 6 rows, the next pull-up sends page 3, then 6
-                // < 10 with page 3 > 1 clears flag and sets the end-of-data labels.
-                if (listattention.size() < 10 && tribes.attentionPager > 1) {
-                    flag = false;
-                    // 只修改上拉部分的提示文字
-                    ILoadingLayout startLabels = refreshView
-                            .getLoadingLayoutProxy(false, true);
-                    startLabels.setPullLabel("没有更多数据了");
-                    startLabels.setRefreshingLabel("没有更多数据了");
-                    startLabels.setReleaseLabel("没有更多数据了");
-                }
             }
         });
+    }
+
+    /**
+     * Starts paging over at page 1 and shows the normal pull-up labels again.
+     */
+    private void resetPaging() {
+        tribes.attentionPager = 1;
+        flag = true;
+        setPullUpLabels("上拉加载更多", "正在加载...", "松开加载更多");
+    }
+
+    /**
+     * Stops pull-up from requesting further pages and tells the user so.
+     */
+    private void markNoMoreData() {
+        flag = false;
+        setPullUpLabels("没有更多数据了", "没有更多数据了", "没有更多数据了");
+    }
+
+    private void setPullUpLabels(String pullLabel, String refreshingLabel, String releaseLabel) {
+        // 只修改上拉部分的提示文字
+        ILoadingLayout endLabels = ptv_listview.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(pullLabel);
+        endLabels.setRefreshingLabel(refreshingLabel);
+        endLabels.setReleaseLabel(releaseLabel);
     }
 
     /**
